The skeleton's sidearm swap is driven only by distance, so a player who darts in under 3.5 blocks and back out past 6.5 blocks can make it switch bow and axe every few ticks. Each switch restarts its attack goals, so it ends up hardly shooting or swinging. Once the skeleton has drawn a weapon, it should keep it for a short minimum time before swapping again.

Right now `tick()` decides each swap from the squared distance and the weapon held at the start of the tick. If the bow is up and the player is closer than `DRAW_MELEE` (3.5 blocks), the skeleton stores the bow and takes an axe copy. If the axe is up, the player is beyond `DRAW_BOW` (6.5 blocks) and a bow is stored, it gives the bow back. Both branches call `reassessWeaponGoal()`. The 3-block gap stops flicker at one fixed distance. It does not stop flicker over time. A sprinting player covers that gap in well under a second, and nothing remembers when the last swap happened. A player who kites in and out can keep the skeleton re-picking its attack goal and never finishing a bow draw or a melee swing.

I want a minimum hold time after every swap made in `tick()`. The goal already keeps one countdown, `guardLatch`, but that is decremented only inside the shield branch. A second countdown of the same kind would have to be decremented on every tick and also reset in `stop()`. Recording the skeleton's `tickCount` at the moment of a swap is simpler. Readiness then becomes one subtraction against a new `SWAP_HOLD_TICKS` constant of 20, which is one second. The field starts at `-SWAP_HOLD_TICKS`, so a freshly spawned skeleton with `tickCount` 0 is already ready, since 0 minus -20 is 20 and 20 >= 20 holds. The field does not need resetting when the goal stops, because the stored value only ages. It also never goes stale in a harmful way: a long gap just means the skeleton is ready again.

Take one example. The player is at 3 blocks at tick 100, so the skeleton draws the axe and records 100. The player then sprints out and is past 6.5 blocks at tick 108. Today the bow comes back at tick 108 and the attack goal is reassessed twice in eight ticks. With the change, `swapReady` is false until tick 120. If the player is still beyond 6.5 blocks then, the bow returns at tick 120. If the player has come back inside, the axe simply stays out.

The hold also applies in the melee direction. A player who rushes in right after the skeleton switched back to the bow meets the bow for up to a second. I accept that, because a one-directional hold would still let the oscillation happen. The swap back in `stop()` stays ungated. When the target is lost, the bow must be restored at once, whatever the timer says. The shield logic reads the held item after the swap block, so it is unaffected. It still raises the shield only while something other than a bow is in the main hand. The existing comment that `bowUp` is read before any swap remains true.

A test should spawn a skeleton holding a bow with a player target. Move the player to 3 blocks and confirm the axe is drawn. Then move the player to 7 blocks and confirm the axe is still held for the next 19 ticks and the bow returns on the 20th. Dropping the target during the hold must restore the bow immediately through `stop()`.

@@ -25,6 +25,11 @@
      * distance.
      */
     private static final double DRAW_MELEE = 3.5, DRAW_BOW = 6.5;
+    /**
+     * Minimum ticks a weapon stays in hand after a swap, so a player darting across the gap
+     * above cannot make the skeleton swap every few ticks.
+     */
+    private static final int SWAP_HOLD_TICKS = 20;
 
     private final AbstractSkeleton skeleton;
     private final ItemStack axe;
@@ -34,6 +39,8 @@
     private ItemStack storedBow = ItemStack.EMPTY;
     // Keeps the shield raised for a few ticks after the threat passes.
     private int guardLatch;
+    // Entity tick of the last swap in tick(); starts far enough back that the first swap is allowed.
+    private int lastSwapTick = -SWAP_HOLD_TICKS;
 
     public SidearmGoal(AbstractSkeleton skeleton, double threat) {
         this.skeleton = skeleton;
@@ -67,19 +74,23 @@
         // Read before any swap, so the swap checks below use the weapon held at the start of
         // this tick.
         boolean bowUp = skeleton.getMainHandItem().getItem() instanceof BowItem;
+        // The held weapon must have been out for SWAP_HOLD_TICKS before either swap may happen.
+        boolean swapReady = skeleton.tickCount - lastSwapTick >= SWAP_HOLD_TICKS;
 
-        if (bowUp && range < DRAW_MELEE * DRAW_MELEE) {
+        if (swapReady && bowUp && range < DRAW_MELEE * DRAW_MELEE) {
             storedBow = skeleton.getMainHandItem().copy();
             // A fresh copy each time leaves the axe template unchanged.
             skeleton.setItemInHand(InteractionHand.MAIN_HAND, axe.copy());
             // Lets the skeleton pick its ranged or melee attack goal for the newly held item.
             skeleton.reassessWeaponGoal();
-        } else if (!bowUp && range > DRAW_BOW * DRAW_BOW && !storedBow.isEmpty()) {
+            lastSwapTick = skeleton.tickCount;
+        } else if (swapReady && !bowUp && range > DRAW_BOW * DRAW_BOW && !storedBow.isEmpty()) {
             // Lower the shield before handing the bow back.
             skeleton.stopUsingItem();
             skeleton.setItemInHand(InteractionHand.MAIN_HAND, storedBow);
             storedBow = ItemStack.EMPTY;
             skeleton.reassessWeaponGoal();
+            lastSwapTick = skeleton.tickCount;
         }
         // Shield only while the axe is out.
         if (!(skeleton.getMainHandItem().getItem() instanceof BowItem)
